The pager's quiet failure paths are hard to follow from logcat. If the reflective swap to the fixed-speed scroller fails, the only trace is a bare stack trace, with no hint that pages now move at ViewPager's own speed. A drag listener whose begin call returns zero makes every move start the drag over, and nothing says so. A selection that is not a one-page step fires no callbacks, also without comment. An intercept flag raised from outside is dropped on the next down or up without any trace. Every one of these cases should be logged under the pager's existing tag.

Right now, the only logging in this class is two Log.d calls inside the anonymous ViewPager.OnPageChangeListener, and both use its private tag "MyViewPaper". The rest of the class stays silent or falls back to printStackTrace. That leaves several of its own behaviours that are easy to trip over and cannot be seen in logcat. I want one class-level TAG that holds the same literal, so a single filter picks up both the new lines and the existing listener lines. The listener keeps its own tag field and I don't touch it.

In initWidgets, each of the three catch blocks only calls e.printStackTrace(). That output goes to the process error stream with no context, and the real consequence is never stated: FixedSpeedScroller is not installed and paging uses the stock duration. One subtle case: an IllegalArgumentException or IllegalAccessException is thrown after mScroller has already been built, so the field is non-null while ViewPager is not using it. Each catch will now call Log.w with a message that names the failure and says the stock scroller stays, and passes the exception so the trace is kept. On success, a Log.d will report the duration read back through getmDuration(). The Javadoc says the stack trace is printed, so I'll update it to say a warning is logged.

The drag path in onTouchEvent has a real trap. A margin of zero is how the move branch decides that no drag has started yet. If onDragBegin returns 0, which is exactly what the default no-op listener returns, every later move with the intercept flag raised calls onDragBegin again and sets length back to 0. The down branch has the same problem, because the first move after it starts the drag a second time. I'll log the margin after each of the two onDragBegin calls. When it is zero I'll add a Log.w explaining that the drag will start again. I'm keeping the logic as it is. Treating zero as a valid margin would change the callback sequence that callers like the card activity's onDragBegin/onDragEnd pair depend on, and this task is only about diagnostics.

At drag end, the boolean from onDragEnd is currently thrown away. I'll hold it in a local and log it together with length and margin. The call still runs exactly once, at the same point and with the same arguments. Margin is still zeroed afterwards.

In onPageSelected there are two silent exits. The first is when isUser is false: the flag is reset and nothing fires. That is deliberate for showPage and the begin overload of setAdapter, but a debug line saying the selection came from code makes the missing callbacks easy to explain. The second is in the user branch, where only pageEnd == lastPage - 1 or lastPage + 1 reports. Any other relationship falls through quietly. Take a selection from 2 to 5 with isUser true. Today the only output is the existing line "onPageSelected:lastPage=2pageEnd=5". After the change, a warning also says the step from 2 to 5 is not a one-page step and its callbacks are skipped. For a drag from 3 to 4, the output is the same as now, and onPageWillRight plus onPageSelected(4) still fire. The inline comment calls the jump "selected silently", so I'll reword it.

The intercept flag is the last place. onInterceptTouchEvent sets it to false on every ACTION_DOWN and ACTION_UP. A caller such as the activity that calls setOnInterceptTouchEvent(true) once during setup probably loses the flag on the first press and may never see a drag. Today nothing shows that. I'll add a Log.d only when the flag was actually raised, so ordinary touches stay quiet. The reset itself, the downY and moveCount updates, and the return value don't change.

For edge cases: the move-branch warning repeats on every move while the listener keeps returning zero. That is noisy, but it only happens in a misconfigured setup, and the noise shows the repeated onDragBegin calls that the code is really making. The logging calls only read fields and never assign to them, so no listener sees a different call or argument. The new TAG is private static final, so no caller's view of the class changes.

A test with a Robolectric-style shadow log could pin down three things. First, with a drag listener whose onDragBegin returns 0, a down followed by a move with the flag raised gives the warning and calls onDragBegin twice. Second, a selection jump from 2 to 5 with a page-changed listener attached fires neither onPageWillLeft nor onPageWillRight and logs one warning. Third, a normal one-page drag still fires onPageWillRight and onPageRight exactly once each.

@@ -68,10 +68,12 @@
 		initWidgets();
 
 	}
+	private static final String TAG="MyViewPaper";//same tag as the page listener's own logs
 	/**
 	 * Uses reflection to swap ViewPager's private mScroller field for a FixedSpeedScroller, so
 	 * each smooth page change takes 500 ms whatever duration ViewPager asks for. If the field
-	 * cannot be found or written, the stack trace is printed and the stock scroller stays.
+	 * cannot be found or written, a warning with the stack trace is logged under TAG and the
+	 * stock scroller stays, so pages move at ViewPager's own speed.
 	 */
 	public void initWidgets(){
 		try {
@@ -80,12 +82,13 @@
 			mScroller = new FixedSpeedScroller(getContext(), new DecelerateInterpolator());
 			mScroller.setmDuration(500);
 			mField.set(this, mScroller);
+			Log.d(TAG, "fixed speed scroller installed, duration=" + mScroller.getmDuration() + "ms");
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.w(TAG, "ViewPager has no mScroller field, keeping the stock scroller", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not set mScroller, keeping the stock scroller", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "mScroller is not accessible, keeping the stock scroller", e);
 		}
 		// Keeps one page on each side of the current one attached.
 		setOffscreenPageLimit(1);
@@ -142,12 +145,21 @@
 				if(this.margin==0&&event.getAction()==MotionEvent.ACTION_MOVE&&this.onInterceptTouchEvent) {//拦截中且第一次进入拖动
 						this.length = 0;
 						this.margin =this.onDragListener.onDragBegin();
+						Log.d(TAG, "drag begin on move, margin=" + this.margin);
+						if(this.margin==0){
+							// A zero margin still reads as "no drag yet", so the next move begins again.
+							Log.w(TAG, "onDragBegin returned 0, the next move will begin the drag again and reset length");
+						}
 						this.moveCount = 0;
 				}
 				// If the flag is already raised at down, the drag starts at once from this press.
 				if(event.getAction()==MotionEvent.ACTION_DOWN&&this.onInterceptTouchEvent) {//拦截中按下时开始拖动
 						downY = (int) event.getY();
 						this.margin =this.onDragListener.onDragBegin();
+						Log.d(TAG, "drag begin on down, margin=" + this.margin);
+						if(this.margin==0){
+							Log.w(TAG, "onDragBegin returned 0, the first move will begin the drag again");
+						}
 						this.moveCount = 0;
 				}
 				if(event.getAction()==MotionEvent.ACTION_MOVE) {
@@ -162,7 +174,8 @@
 				// Passes the summed offsets and the margin from onDragBegin to the listener, then
 				// zeroes margin so the next gesture begins a new drag.
 				if((event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL)&&this.onInterceptTouchEvent) {
-					this.onDragListener.onDragEnd(this.length,this.margin);
+					boolean handled=this.onDragListener.onDragEnd(this.length,this.margin);
+					Log.d(TAG, "drag end, length=" + this.length + " margin=" + this.margin + " handled=" + handled);
 					this.margin =0;
 				}
 				// ViewPager still gets the event and can page, but this method reports it as not
@@ -355,9 +368,14 @@
 			pageEnd = currentPage;
 
 			if(!MyViewPager.this.isUser){
+				Log.d(tag, "onPageSelected: page " + currentPage + " selected from code, callbacks skipped");
 				MyViewPager.this.isUser =true;
 			}else{
-				// Only one-page steps report; a jump of two or more pages is selected silently.
+				if (pageEnd != lastPage - 1 && pageEnd != lastPage + 1) {
+					Log.w(tag, "onPageSelected: step from " + lastPage + " to " + pageEnd + " is not one page, callbacks skipped");
+				}
+				// Only one-page steps report; any other step, such as a jump of two or more pages,
+				// fires no callbacks and is only logged.
 				// For example, when dragging from 3 to 4, lastPage is 3 and pageEnd is 4, so
 				// onPageWillRight and onPageSelected(4) fire.
 				if (pageEnd == lastPage - 1) {
@@ -467,10 +485,16 @@
 			case MotionEvent.ACTION_DOWN:
 				// Resets downY so drag offsets in onTouchEvent are measured from this press.
 				downY = (int) ev.getY();
+				if(this.onInterceptTouchEvent){
+					Log.d(TAG, "intercept flag lowered on down, raise it again to keep intercepting");
+				}
 				this.onInterceptTouchEvent=false;
 				this.moveCount = 0;
 				break;
 			case MotionEvent.ACTION_UP:
+				if(this.onInterceptTouchEvent){
+					Log.d(TAG, "intercept flag lowered on up");
+				}
 				this.onInterceptTouchEvent=false;
 				break;
 			default:
